A settings object without a "features" key cannot be parsed at all today: it fails with a type-mismatch error, even though each feature flag already has a sensible default. A missing "session" key, by contrast, falls back to its defaults. Settings without a features section should parse with the default flags: reports collected, ANRs and build ids not collected. A features value that is present but not an object should still be rejected.

buildSettings reads each numeric key with a fallback: 3600 seconds for cache_duration, 10.0 and 1.2 for the on-demand rate and backoff base, 60 for the backoff step. The "session" key is optional too. When it is absent, an empty JsonObject is queried, so the event limit resolves to 8. The "features" key is the only exception. The code reads it with settingsJson.get("features"), and any value that is not a JsonObject, including the null that get probably returns for a missing key, reaches the typeMismatch throw at the end of the method. The comment there says as much: the key is effectively required. Yet the three flags inside it already have defaults through optBoolean: collect_reports true, collect_anrs and collect_build_ids false. A settings payload that leaves out features therefore fails outright, when the defaults would give a well-defined result.

The session block already shows the right pattern, and I follow it. If values.containsKey("features") is true, the value must be a JsonObject, otherwise the same typeMismatch("features", "JSONObject", value, null) is thrown. If the key is absent, a fresh empty JsonObject stands in, and the existing optBoolean calls produce the defaults. I considered building a FeatureFlags(true, false, false) directly in the absent case. Routing through an empty JsonObject instead keeps the three default values written in one place only, and it mirrors how the session limits are resolved. Because the throw moves inside the present-key branch, the trailing throw after the if block goes away, and FeatureFlags is then built unconditionally.

Nothing else about the result changes. The cache-duration widening, the expires_at precedence and the argument order of the CrashSettings constructor stay as they are. The session key is still validated before features, so a payload that is wrong in both places still fails on "session" first. A payload that carries features with a non-object value, such as a string or a number, still throws the same mismatch. The only behavioural difference is that an absent key now succeeds. The comment claiming the key is required becomes false, and I rewrite it. The class header already says missing keys use defaults, which is now true for features as well.

Two examples. Take {"cache_duration": 60} with no features key. Today it ends in typeMismatch for "features". With the new lines it yields FeatureFlags(true, false, false), a session limit of 8, upload rate 10.0, backoff base 1.2, backoff step 60 and an expiry of now plus 60000 ms. Take {"features": "on"}. It throws typeMismatch for "features" both today and afterwards.

Tests should cover three payloads: one without features, checking the three default flags; one with features set to a non-object, checking that the mismatch is still thrown; and one with a full features object, checking that explicit flags such as collect_anrs true still win over the defaults. createDefaultSettings in FlagProvider probably builds its result independently, but whether it relies on features being required still has to be checked.

@@ -174,21 +174,26 @@
         } else {
             sessionLimits = new session.SessionLimits(new JsonObject().optInt(8, "max_custom_exception_events"), false);
         }
-        Object featuresValue = settingsJson.get("features");
-        // Any features value that is not a JsonObject, including null, reaches the typeMismatch
-        // throw below, so this key is effectively required.
-        if (featuresValue instanceof JsonObject) {
-            JsonObject featuresJson = (JsonObject) featuresValue;
-            // collect_reports defaults to true; collect_anrs and collect_build_ids default to
-            // false.
-            settings.FeatureFlags featureFlags = new settings.FeatureFlags(featuresJson.optBoolean("collect_reports", true), featuresJson.optBoolean("collect_anrs", false), featuresJson.optBoolean("collect_build_ids", false));
-            // Widening to long before multiplying avoids int overflow. 3600 s gives 3600000 ms
-            // added to now, but an int product would overflow once the duration passes 2147483 s.
-            long cacheDurationSeconds = cacheDuration;
-            // An explicit expires_at value takes precedence over the computed expiry.
-            return new settings.CrashSettings(settingsJson.values.containsKey("expires_at") ? settingsJson.getLong("expires_at") : cacheDurationSeconds * 1000 + System.currentTimeMillis(), sessionLimits, featureFlags, uploadRate, backoffBase, backoffStep);
-        }
-        throw JsonObject.typeMismatch("features", "JSONObject", featuresValue, null);
+        JsonObject featuresJson;
+        // A features key holding anything other than a JsonObject throws. Without the key, an
+        // empty JsonObject is queried, so every feature flag resolves to its default.
+        if (settingsJson.values.containsKey("features")) {
+            Object featuresValue = settingsJson.get("features");
+            if (featuresValue instanceof JsonObject) {
+                featuresJson = (JsonObject) featuresValue;
+            } else {
+                throw JsonObject.typeMismatch("features", "JSONObject", featuresValue, null);
+            }
+        } else {
+            featuresJson = new JsonObject();
+        }
+        // collect_reports defaults to true; collect_anrs and collect_build_ids default to false.
+        settings.FeatureFlags featureFlags = new settings.FeatureFlags(featuresJson.optBoolean("collect_reports", true), featuresJson.optBoolean("collect_anrs", false), featuresJson.optBoolean("collect_build_ids", false));
+        // Widening to long before multiplying avoids int overflow. 3600 s gives 3600000 ms added
+        // to now, but an int product would overflow once the duration passes 2147483 s.
+        long cacheDurationSeconds = cacheDuration;
+        // An explicit expires_at value takes precedence over the computed expiry.
+        return new settings.CrashSettings(settingsJson.values.containsKey("expires_at") ? settingsJson.getLong("expires_at") : cacheDurationSeconds * 1000 + System.currentTimeMillis(), sessionLimits, featureFlags, uploadRate, backoffBase, backoffStep);
     }
 
     /**
